Picking a chat-room cover writes the same picker setup out twice, once for the camera and once for the album. Both copies repeat the WeChat style, the 3:2 crop without bottom controls, single selection, the Glide engine and the result code. The camera and storage permission pair is also spelled out twice in the permission check. A future change to the crop ratio or picker style can easily reach one path and miss the other. The shared setup should be stated once, so both sources always behave the same. Users should see no difference in how either option works.

The cover flow starts when the cover area is tapped. llCoverClick checks whether the camera and storage permissions are granted, requests them if not, and once they are granted ends up in selectCoverImage. That method builds a CoverPopupView with a click listener that switches on the tapped option. Each branch then builds a full PictureSelector chain. The camera branch starts with openCamera(PictureMimeType.ofImage()). The album branch starts with openGallery(PictureMimeType.ofImage()) followed by isCamera(false). After that opening, the two chains are identical. Both call isWeChatStyle(true), isEnableCrop(true), hideBottomControls(true), withAspectRatio(3,2), selectionMode(1), imageEngine(GlideEngine.createGlideEngine()) and forResult(REQUEST_CODE_CHOOSE_COVER).

The duplication is not a harmless stylistic issue. The crop ratio in particular is a product decision, and the comment above the switch even promises that both options crop to 3:2. Nothing in the code enforces that promise. Someone who changes the ratio, drops the WeChat style or adds a compression setting has to remember the second chain. If they forget, the camera and the album return covers with different shapes, and onActivityResult accepts whichever arrives because both come back under the same request code. The permission check has a smaller version of the same problem. The strings "CAMERA" and "STORAGE" appear once in the isGranted call and again in the permission call, and the two lists must agree. Otherwise the check and the request ask about different things.

My plan is to keep in each branch only what genuinely differs, which is how the selection model is opened. Everything that follows moves into one private helper that takes the already-opened model and applies the shared settings. The camera branch passes in PictureSelector.create(this).openCamera(PictureMimeType.ofImage()). The album branch passes in the openGallery result with isCamera(false) already applied. The helper then chains the style, crop, aspect ratio, selection mode, engine and forResult calls. Both openCamera and openGallery return the library's PictureSelectionModel, and isCamera returns the same type, so the helper's parameter is that class. Its import has to be added next to the existing PictureSelector import. It comes from the picker library the file already depends on.

I considered passing a flag such as "fromCamera" into the helper and doing the branching inside it. That would pull the popup's knowledge of which option was tapped into the picker setup, and the helper would still contain two builder openings. Passing the opened model keeps the helper ignorant of where the image comes from. It also makes the one real difference between the branches, isCamera(false) on the album path, visible right at the call site. A second option was to keep both chains and lift only the ratio into constants. That fixes one drift point and leaves the other five settings duplicated, so I prefer the helper.

The order of builder calls changes slightly on the album path. Today isCamera(false) is called before isWeChatStyle(true). Under the helper, isCamera(false) still runs first, because it is applied before the model is handed over, and the shared settings follow. For the camera path, the shared settings follow openCamera exactly as they do now. The builder calls in both paths therefore run in the same relative order as before. These setters record values on the selection config, and the picker is only launched by forResult, which remains the last call in the helper.

I will pull the 3 and the 2 of the aspect ratio into named constants beside REQUEST_CODE_CHOOSE_COVER. Once the chain exists in a single place, the ratio is the value most likely to be tuned, and naming it makes the intent clear. The inline comments "比例" and "单选" stay on the ratio and selection-mode lines in the helper, so the existing annotations are not lost. The comment above the switch currently says that both options crop to 3:2 in single-select mode. It becomes a shorter statement that both options share the cover picker settings and return under the same request code. The helper's own doc comment states the details, so the claim is still true and now backed by the code.

For permissions, a private static final String array will hold "CAMERA" and "STORAGE" in the same order as today. Both PermissionUtils.isGranted and PermissionUtils.permission take varargs, so the same array can be passed to each and the two calls cannot diverge. The values stay exactly as they are.

While I am in llCoverClick, I also want to flatten the negated condition. Today it reads "if not granted, request with a callback whose onGranted calls selectCoverImage; else call selectCoverImage". I will write it as "if granted, call selectCoverImage and return", followed by the request. The callback keeps its onGranted calling selectCoverImage and its onDenied calling showLivePermissionDialog. The behaviour for each case stays the same. With permissions granted, the popup appears immediately. Without them, the request is made. Granting opens the popup, and denying shows the permission dialog with no picker, as the comment above the check says. The change only removes one level of nesting and the else branch.

Here are two concrete cases. With both permissions already granted, the user taps the cover area and then the album option. Today that runs openGallery(ofImage()), isCamera(false), then the shared settings with a 3:2 ratio, selection mode 1 and request code 10001. Under the new code, the album branch opens the gallery with isCamera(false) and hands the model to the helper. The helper applies the same six settings with COVER_ASPECT_X of 3 and COVER_ASPECT_Y of 2 and calls forResult(10001). onActivityResult then reads getCutPath from the first selected item, clears coverUrl and loads the image, exactly as before. In the second case, permissions are missing and the user grants them, then picks the camera. The request goes out for the same two permission names. onGranted opens the popup, and the camera branch launches with the identical shared settings.

Nothing outside the cover flow needs to change. createChatRoom, uploadImage and the presenter callbacks do not touch the picker setup or the permission names. onActivityResult still matches on REQUEST_CODE_CHOOSE_COVER, whose value and comment stay as they are. The public onClick handler keeps its signature and annotation. That matters because the generated view binding calls target.onClick for the bound views, and AllChatRoomActivity only launches this screen by class. Neither caller is affected.

There are a few edge cases to think about. If the popup is dismissed without choosing an option, neither branch runs and nothing is launched, as today. If a future third option is added to CoverPopupView, it can reuse the helper with its own opening call instead of copying the chain a third time. The helper is private and takes a model that is already opened, so it cannot be called without first picking a source.

A test for this area should open the cover popup through both options and assert that the resulting picker configuration matches. That means crop enabled, bottom controls hidden, a 3 by 2 ratio, single selection, the Glide engine and request code 10001. It should also assert that only the album path has the in-gallery camera disabled. A second check should confirm that the permission check and the permission request receive the same two names, "CAMERA" and "STORAGE", in that order.

This keeps the scope narrow: one helper, three constants, one added import and a flatter permission branch. The screen behaves exactly as it does now, and every setting that both cover sources must agree on is now written down once.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -79,6 +80,17 @@
   private static final int REQUEST_CODE_CHOOSE_COVER = 10001;
 
   /**
+   * Cover crop ratio, shared by the camera and the album.
+   */
+  private static final int COVER_ASPECT_X = 3;
+  private static final int COVER_ASPECT_Y = 2;
+
+  /**
+   * Permissions checked and requested before the cover picker opens.
+   */
+  private static final String[] COVER_PERMISSIONS = {"CAMERA", "STORAGE"};
+
+  /**
    * The same list instance is handed to the adapter, so it is refilled in place rather than
    * replaced.
    */
@@ -115,24 +127,22 @@
   private void llCoverClick() {
     // Camera and storage access are requested before the picker opens; denial shows the permission
     // dialog and no picker.
-    if (!PermissionUtils.isGranted("CAMERA",
-        "STORAGE")) {
-      PermissionUtils.permission("CAMERA",
-          "STORAGE")
-          .callback(new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-              selectCoverImage();
-            }
-
-            @Override
-            public void onDenied() {
-              showLivePermissionDialog();
-            }
-          }).request();
-    } else {
+    if (PermissionUtils.isGranted(COVER_PERMISSIONS)) {
       selectCoverImage();
-    }
+      return;
+    }
+    PermissionUtils.permission(COVER_PERMISSIONS)
+        .callback(new PermissionUtils.SimpleCallback() {
+          @Override
+          public void onGranted() {
+            selectCoverImage();
+          }
+
+          @Override
+          public void onDenied() {
+            showLivePermissionDialog();
+          }
+        }).request();
   }
 
   private void selectCoverImage() {
@@ -142,32 +152,18 @@
           @Override
           public void onClick(View v) {
             switch (v.getId()) {
-              // Both options crop to a 3:2 ratio in single-select mode and return under the same
-              // request code.
+              // Both options share the cover picker settings and return under the same request
+              // code.
               case R.id.tv_camera:
                 // 拍照
-                PictureSelector.create(CreateChatRoomActivity.this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .isWeChatStyle(true)
-                    .isEnableCrop(true)
-                    .hideBottomControls(true)
-                    .withAspectRatio(3,2)// 比例
-                    .selectionMode(1)// 单选
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(REQUEST_CODE_CHOOSE_COVER);
+                openCoverPicker(PictureSelector.create(CreateChatRoomActivity.this)
+                    .openCamera(PictureMimeType.ofImage()));
                 break;
               case R.id.tv_album:
                 // 相册
-                PictureSelector.create(CreateChatRoomActivity.this)
+                openCoverPicker(PictureSelector.create(CreateChatRoomActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .isCamera(false)
-                    .isWeChatStyle(true)
-                    .isEnableCrop(true)
-                    .hideBottomControls(true)
-                    .withAspectRatio(3,2)
-                    .selectionMode(1)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(REQUEST_CODE_CHOOSE_COVER);
+                    .isCamera(false));
                 break;
             }
           }
@@ -177,6 +173,21 @@
         .hasShadowBg(false)
         .asCustom(coverPopupView)
         .show();
+  }
+
+  /**
+   * Applies the picker settings shared by the camera and the album: WeChat style, a crop of
+   * COVER_ASPECT_X:COVER_ASPECT_Y without bottom controls, single selection, and the result
+   * returned under REQUEST_CODE_CHOOSE_COVER.
+   */
+  private void openCoverPicker(PictureSelectionModel model) {
+    model.isWeChatStyle(true)
+        .isEnableCrop(true)
+        .hideBottomControls(true)
+        .withAspectRatio(COVER_ASPECT_X, COVER_ASPECT_Y)// 比例
+        .selectionMode(1)// 单选
+        .imageEngine(GlideEngine.createGlideEngine())
+        .forResult(REQUEST_CODE_CHOOSE_COVER);
   }
 
   public void uploadImage() {
